The chart card's behaviour is steered by bare view-type numbers, 105, 1201, 1203 and 3800, repeated in the holder constructor and in the bind. Nothing says what each number means or that two checks must agree. The extended constructors also name their parameters backwards: the one called type is stored as combId and the one called combId becomes the view type. I want the view-type rules written once, under readable names, and the constructor parameters named for what they hold. Every view type must behave exactly as today, and callers must keep compiling unchanged.

Today the adapter decides three things from its viewType field: which time picker the holder shows, which picker the bind wires up, and whether the header gets a white background. Each decision is an inline comparison against a literal. The holder constructor tests viewType == 105 || viewType == 1201 for the small picker and viewType == 1203 || viewType == 3800 for no picker. The bind repeats 105 || 1201 for the small picker and falls back to viewType != 1203 for the week picker. The header check tests viewType == 105 on its own. The comments beside these tests exist mainly to translate the numbers.

The real weakness is that two independent chains of literals must stay in step. The holder constructor's chain controls visibility and the bind's chain controls binding. If someone adds a small-picker type to one and forgets the other, the card shows a picker that never gets a listener, or binds one that is hidden. The subtle case is 3800. The constructor hides both pickers for it, but the bind still binds the week picker, because the bind only excludes 1203. Nothing near the code says whether that asymmetry is intended. It is the present behaviour, so I keep it, but I want it stated in one place rather than left for readers to discover by comparing two conditions.

The second awkwardness is in the two constructors that take an int type, int combId and String unit. Their bodies do this.combId = type and this.viewType = combId. So the parameter called combId is in fact the view type, and the one called type is the combId. The call sites confirm this. One activity passes this.combId, protocolType and title, and another passes currentCombId, protocolType and unit. The first int really is a combination id, and the second is a protocol or view type. Anyone reading the constructor alone would conclude the opposite.

My plan is to give the four special types private static final names that describe their role, not guesses about their domain meaning. 105 becomes TYPE_WHITE_HEADER, because besides the small picker its only extra effect is the white header. 1201 becomes TYPE_SMALL_PICKER, 1203 becomes TYPE_NO_PICKER, and 3800 becomes TYPE_HIDDEN_PICKER, because its week picker is hidden but still bound. Then I add three small private predicates on the adapter, usesSmallPicker, showsWeekPicker and bindsWeekPicker, that encode the rules once. The holder constructor and onBindViewHolder call those instead of comparing numbers.

I considered a switch statement over viewType in each place, since the existing if/else chain already reads almost like one. It would still duplicate the mapping between the constructor and the bind, which is exactly the coupling I want to remove. An enum would be heavier than the problem deserves. Callers pass plain ints such as protocolType, so every call site would need converting, and I must not change what callers pass. Constants plus predicates keep the int interface and put each rule in one line.

In the holder constructor, the three-branch block that sets both visibilities in every branch collapses into two assignments. The week picker becomes VISIBLE when showsWeekPicker() holds and GONE otherwise. The small picker becomes VISIBLE when usesSmallPicker() holds and GONE otherwise. The constructor also sets the small picker to GONE straight after finding it. That line is redundant, because the picker's visibility is now always set a few lines later, so I drop it. The holder is a non-static inner class, so it can call the adapter's private predicates directly, and they read the adapter's field. That matches the existing comment that this is the adapter's viewType, not the onCreateViewHolder argument. I fold that remark into the new comment so it is not lost.

In the bind, the first condition becomes usesSmallPicker() and the else-if becomes bindsWeekPicker(). bindsWeekPicker is defined as !usesSmallPicker() && viewType != TYPE_NO_PICKER. Inside the else branch the first part is already true, so it reduces to the old viewType != 1203 exactly. I still spell the full rule inside the predicate so it reads correctly on its own. showsWeekPicker adds viewType != TYPE_HIDDEN_PICKER to that. The one difference between "shown" and "bound" is therefore visible in two adjacent methods, with a doc comment saying so. The header test becomes viewType == TYPE_WHITE_HEADER.

For the constructors, I rename the parameters to int combId, int viewType. The bodies then read this.combId = combId and this.viewType = viewType. Java binds arguments by position, so every existing call still compiles and stores the same values in the same fields. The constructor doc comments already say they set combId, viewType and the unit label from the remaining arguments, and they stay true. I leave the rest of the week constructor alone, including its local valueTitle.

Take the default type 0 from the first two constructors as an example. Today the constructor falls through to the final else, showing the week picker and hiding the small one. The bind takes the else-if because 0 != 1203 and binds the week picker, and the header keeps its background. Under the new lines, usesSmallPicker() is false, and showsWeekPicker() is true because 0 is none of the four constants. So the week picker is VISIBLE and the small picker GONE. bindsWeekPicker() is true, and viewType == TYPE_WHITE_HEADER is false. The result is the same on every point.

Now take 3800, passed as the second int to one of the extended constructors. Today the constructor matches the 1203 || 3800 branch and hides both pickers. The bind skips the first branch and then, since 3800 != 1203, fetches the week picker and sets its time and listeners while it stays GONE. Under the new lines, usesSmallPicker() is false and showsWeekPicker() is false because viewType equals TYPE_HIDDEN_PICKER, so both pickers are GONE. bindsWeekPicker() is true, so the hidden week picker is bound as before. For 105, both versions show the small picker, bind it, and paint the header with color_ffffff. For 1203, both hide both pickers and bind neither.

Some edge cases are worth thinking through. viewType is only set by the extended constructors, and nothing shown reassigns it after construction. So the predicates give the same answer in the holder constructor and in the bind, just as the duplicated literals did. The constants are private, so no other class starts depending on them. The holder's static accessors, the adapter's static getters, getViewType and the picker fields are untouched. The interface default method and the listener classes that take the adapter are unaffected. No layout id, string resource or value passed to ElectricChartHelper changes. The helper still receives this.viewType as the raw int.

I also need to keep the comments honest. The holder comment about types 105 and 1201 showing the small picker, and the bind comment naming types 105 and 1201, would otherwise still cite numbers that no longer appear in the code next to them. I reword them in terms of the small-picker and no-picker types. The viewType field doc currently says 105 gives the header a white background, so I point it at the named constants and predicates instead. The new doc on the constants states each type's full effect, including the bound-but-hidden week picker for TYPE_HIDDEN_PICKER.

A test should pin down the visibility and binding matrix for 0, 105, 1201, 1203 and 3800. For each type it should check the week and small picker visibility after the holder is created. It should check which picker received setTimeChangedListener during bind, and whether the header background was changed. The 3800 row is the important one: both pickers GONE, yet the week picker still given its time and listener. A second test should build the adapter through each extended constructor with distinct ints, for example 7 then 1201. It should assert that getCombId returns 7 and getViewType returns 1201, which guards the parameter renaming against an accidental swap in the bodies.

@@ -88,7 +88,6 @@
             super(view);
             weekPicker = view.findViewById(R.id.dchs_picker_week_vw);
             smallPicker = view.findViewById(R.id.dchs_picker_samall_vw);
-            smallPicker.setVisibility(View.GONE);
             headerLayout = view.findViewById(R.id.lti_header_rl);
             indicator = view.findViewById(R.id.svn_polychrome_sivw);
             valueView = view.findViewById(R.id.dchs_value_tv);
@@ -96,25 +95,12 @@
             titleView = view.findViewById(R.id.lti_title_tv);
             lineChart = view.findViewById(R.id.chart1);
             container = view.findViewById(R.id.cs_start_ll);
-            // Which time picker is shown depends on the view type
-            if(viewType == 105 ||
-                    viewType == 1201) {
-
-                // viewType here is the adapter's field, not the argument given to
-                // onCreateViewHolder; types 105 and 1201 show the small picker.
-                weekPicker.setVisibility(View.GONE);
-                smallPicker.setVisibility(View.VISIBLE);
-
-            } else if(viewType == 1203 ||
-                    viewType == 3800) {
-                // Types 1203 and 3800 show neither picker.
-                weekPicker.setVisibility(View.GONE);
-                smallPicker.setVisibility(View.GONE);
-            } else {
-                // Every other type, including the default 0, shows the week picker.
-                weekPicker.setVisibility(View.VISIBLE);
-                smallPicker.setVisibility(View.GONE);
-            }
+            // Which time picker is shown depends on the adapter's viewType field, not the
+            // argument given to onCreateViewHolder: the small-picker types show the small
+            // picker, the no-picker types show neither and every other type, including the
+            // default 0, shows the week picker.
+            weekPicker.setVisibility(showsWeekPicker() ? View.VISIBLE : View.GONE);
+            smallPicker.setVisibility(usesSmallPicker() ? View.VISIBLE : View.GONE);
             this.itemView = view;
             // The activity from setDialogHost is used only if that call came before this holder
             // was created; otherwise the constructor's context is used.
@@ -165,10 +151,43 @@
      */
     private int combId = 0;
     /**
-     * Chooses which picker is shown and bound and is passed to the chart helper; 105 also gives
-     * the header a white background.
+     * Chooses which picker is shown and bound and is passed to the chart helper; see the TYPE_
+     * constants and the picker predicates below for what each special type does.
      */
     private int viewType = 0;
+
+    /**
+     * View types with special handling. TYPE_WHITE_HEADER and TYPE_SMALL_PICKER show and bind the
+     * small picker, and TYPE_WHITE_HEADER also gives the header a white background.
+     * TYPE_NO_PICKER shows no picker and binds none. TYPE_HIDDEN_PICKER shows no picker but its
+     * hidden week picker is still bound, like that of every other type.
+     */
+    private static final int TYPE_WHITE_HEADER = 105;
+    private static final int TYPE_SMALL_PICKER = 1201;
+    private static final int TYPE_NO_PICKER = 1203;
+    private static final int TYPE_HIDDEN_PICKER = 3800;
+
+    /**
+     * True for the types that show and bind the small picker.
+     */
+    private boolean usesSmallPicker() {
+        return viewType == TYPE_WHITE_HEADER || viewType == TYPE_SMALL_PICKER;
+    }
+
+    /**
+     * True for the types that show the week picker: all but the small-picker and no-picker types.
+     */
+    private boolean showsWeekPicker() {
+        return !usesSmallPicker() && viewType != TYPE_NO_PICKER && viewType != TYPE_HIDDEN_PICKER;
+    }
+
+    /**
+     * True for the types whose week picker is bound; unlike showsWeekPicker this includes
+     * TYPE_HIDDEN_PICKER.
+     */
+    private boolean bindsWeekPicker() {
+        return !usesSmallPicker() && viewType != TYPE_NO_PICKER;
+    }
     /**
      * Number of pieces in the first table item's comment split on ">"; keeps its old value when
      * the comment has no ">".
@@ -234,20 +253,20 @@
      * Delegates with layout params of full width and 300 pixels high, then sets combId, viewType
      * and the unit label from the remaining arguments.
      */
-    public EnergyChartAdapter(Context context, LayoutHelper layoutHelper, int count, TimePickerViewSmall.TimePickedEntity timePickedEntity, List<StationEnergyBean> stationEnergyBeans, int type, int combId, String unit) {
+    public EnergyChartAdapter(Context context, LayoutHelper layoutHelper, int count, TimePickerViewSmall.TimePickedEntity timePickedEntity, List<StationEnergyBean> stationEnergyBeans, int combId, int viewType, String unit) {
         this(context, layoutHelper, count, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300), timePickedEntity, stationEnergyBeans);
-        this.combId = type;
-        this.viewType = combId;
+        this.combId = combId;
+        this.viewType = viewType;
         this.unitLabel = unit;
     }
 
     /**
      * Same as the constructor above but with a week time entity.
      */
-    public EnergyChartAdapter(Context context, LayoutHelper layoutHelper, int count, TimePickerViewWeek.TimePickedEntity timePickedEntity, List<StationEnergyBean> stationEnergyBeans, int type, int combId, String unit) {
+    public EnergyChartAdapter(Context context, LayoutHelper layoutHelper, int count, TimePickerViewWeek.TimePickedEntity timePickedEntity, List<StationEnergyBean> stationEnergyBeans, int combId, int viewType, String unit) {
         this(context, layoutHelper, count, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300), timePickedEntity, stationEnergyBeans);
-        this.combId = type;
-        this.viewType = combId;
+        this.combId = combId;
+        this.viewType = viewType;
         this.unitLabel = unit;
         this.stations = stationEnergyBeans;
 
@@ -409,17 +428,16 @@
 
     @Override
     public void onBindViewHolder(EnergyViewHolder holder, int position) {
-        // Types 105 and 1201 bind the small picker; its listener gets this position and holder,
-        // and the dialog provider is attached only when an activity was set.
-        if(viewType == 105 ||
-                viewType == 1201) {
+        // The small-picker types bind the small picker; its listener gets this position and
+        // holder, and the dialog provider is attached only when an activity was set.
+        if(usesSmallPicker()) {
             smallPicker = EnergyViewHolder.getSmallPicker(holder);
             smallPicker.setTimePickerViewTime(smallEntity);
             smallPicker.setTimeChangedListener(new SmallTimePickListener(this, position, holder));
             if(this.activity != null) {
                 smallPicker.setObtainActivityShowDialogListener(new SmallPickerActivityProvider(this));
             }
-        } else if(viewType != 1203) {
+        } else if(bindsWeekPicker()) {
             weekPicker = EnergyViewHolder.getWeekPicker(holder);
             weekPicker.setTimePickerViewTime(weekEntity);
             weekPicker.setTimeChangedListener(new WeekTimePickListener(this, position, holder));
@@ -442,8 +460,8 @@
         this.chart = ElectricChartHelper.populateChartWithLimits(this.context, this.chart, this.unitLabel,
                 this.stations, this.combId, this.viewType, this.segmentCount, weekEntity == null ? smallEntity.timeType : weekEntity.timeType);
 
-        // Only type 105 gives the header a white background.
-        if(viewType == 105) {
+        // Only the white-header type gives the header a white background.
+        if(viewType == TYPE_WHITE_HEADER) {
             RelativeLayout headerLayout = EnergyViewHolder.getHeaderLayout(holder);
             if(headerLayout != null) {
                 headerLayout.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
